When a learner keeps putting the wrong word in the same blank of the sentence step, nothing changes between attempts. The wrong words flash red and are cleared, and the blank comes back exactly as empty as before. Someone who is stuck gets no help except guessing again, and the step can turn into trial and error.

A blank that has been checked wrong more than once should start showing the first letters of its expected word while it is empty. Each further miss should reveal one more letter, but never the whole word. The point at which hints begin should be adjustable, including turning them off.

Today a check compares each entry of slotWords with the expected word in blanks, ignoring case, and collects the indices that do not match. On failure those blanks are redrawn in the warning colors. After 700 ms removeWrongAnswers hands their chips back and resets their entries in slotChipIndexes and slotWords. The next renderSentence draws every empty blank the same way, as a single space under BlankSpan(-2500135, -855310). The fragment keeps no record of how often a blank has been wrong, so a third failed attempt on a blank looks the same as the first. That is the gap: nothing carries over from one check to the next.

The fragment already keeps a colorChipHint field next to the other resolved colors. That suggests hint styling was planned for this step. I will use it as the background of a hinted blank and colorTextSecondary for its text, so a hint looks clearly different from a filled word and from a wrong one.

I need per-blank state, so I add slotMisses, an int array parallel to slotChipIndexes and slotWords. showSentence already allocates and clears the other two arrays for each new sentence, so slotMisses is created in the same place and zeroed in the same loop. For blankCount 2 the starting state becomes slotChipIndexes [-1, -1], slotWords [null, null] and slotMisses [0, 0]. Counts never leak into the next sentence, because a new SentenceData always goes through that allocation.

I count misses in checkAnswers, in the failure branch, by incrementing slotMisses for every index in wrongIndices. Every index there comes from the loop over slotWords, so it is always inside slotMisses, which has the same length. I could count in removeWrongAnswers instead, but that method already skips indices past the array because a delayed list might belong to another sentence. Counting when the verdict is made keeps the count tied to the sentence that was actually checked. The red rendering during the 700 ms window is unaffected, because wrong blanks still hold their words then. A hint can only appear once the blank is emptied.

The option is a public int hintAfterMisses, defaulting to 2. A blank reveals nothing after its first miss, one letter after its second and one more letter for each further miss. The length is slotMisses[i] - hintAfterMisses + 1, and it is capped at the expected word's length minus one, so the last letter is never shown. Zero or less turns hints off entirely. I considered a boolean switch plus a fixed threshold, but a single integer covers both and stays simple to set. Revealing more letters over time is better than a fixed first-letter hint, because the first letter alone often does not help with short function words that share an initial.

I put the calculation in two small methods. hintLength returns the number of revealed letters for a slot. hintFor builds the drawn text from it, the leading letters of the expected word followed by an ellipsis, or null when nothing is revealed. Keeping the length separate gives a test a plain number to assert, without having to inspect spans in the text view.

hintLength has to handle the cases checkAnswers already treats as wrong. A slot past the end of blanks has no expected word, and a null entry counts as wrong too. Both must reveal nothing rather than throw. renderSentence can also meet a placeholder index past slotWords, which it already draws as an empty blank, so hintLength checks the index against slotMisses and against blanks before reading either. A one-letter expected word gets a cap of zero, so it never shows a hint. Showing its only letter would simply give the answer away.

In renderSentence only the empty-blank branch changes. If hintFor returns text, that text is appended and given the four-argument BlankSpan already used for filled blanks, with -13421773 as before and the hint colors. Otherwise the branch does exactly what it does today, a single space with the two-color BlankSpan. A hinted blank gets no ClickableSpan, the same as a plain empty blank, because there is no word to hand back. Tapping it still does nothing.

Take "Je {0} étudiant {1}." with blanks ["suis", "un"] and hintAfterMisses 2. Suppose the learner fills "es" and "un" twice in a row. After the first check slotMisses is [1, 0]. Once the wrong word is cleared, slot 0 is drawn as a plain space, as it is today. After the second check slotMisses is [2, 0]. Today slot 0 is again a plain space. With the new lines it is drawn as "s…" in the hint colors, while slot 1 keeps "un". A third wrong check gives "su…", a fourth "sui…", and after that it stays at "sui…".

With the same sentence and hintAfterMisses set to 0, hintLength returns 0 for every slot. Every empty blank is drawn as the single space it is now, so turning the option off gives exactly today's output.

Filling and removing words leaves slotMisses alone. If the learner puts a chip into a hinted blank, the filled branch draws the word and the hint disappears. If they tap the word to give it back, removeSlot redraws the blank and the hint comes back with the same number of letters. Hints therefore depend only on how often the blank has been checked wrong, not on what the learner has placed there since. The completion path is not affected either, because completion requires every blank to match, so no empty or hinted blank is left to draw.

Some comments become false or incomplete, and I update them. The class header gains slotMisses next to the parallel arrays and says that it only changes on a check. The example in showSentence now shows the zeroed counts. The checkAnswers javadoc says that wrong slots count a miss. The renderSentence javadoc says that an empty blank can show a hint instead of a space. In removeWrongAnswers a short comment notes that the cleared blanks may come back hinted.

Callers that fill and check by chip text keep working. The chips, their order and their checked states are untouched, and so are the check and continue flows. The only visible difference is the text of empty blanks after repeated misses, which is the point of the change.

A test should start a sentence with known blanks. It should then submit a wrong fill twice and assert that hintLength is 0 after the first check and 1 after the second. It should also assert that the example text contains the first letter followed by the ellipsis once the delayed clearing has run. Further cases should cover the cap at one letter short of the word, hintAfterMisses of 0 giving no hint at all, and a fresh sentence resetting every count to zero.

@@ -4,9 +4,11 @@
  * translation. Tapping a chip fills the first empty blank, and tapping a filled blank gives its
  * word back. Check compares every blank with its expected word, ignoring case. If all match, a
  * completion panel with a continue button slides in. Otherwise the wrong blanks are shown in
- * warning colors and are cleared after a short delay. slotChipIndexes and slotWords are parallel
- * arrays that every fill, removal and check must keep in step, and renderSentence redraws the
- * sentence from them after each change.
+ * warning colors and are cleared after a short delay. A blank that keeps being checked wrong
+ * starts showing the first letters of its expected word while it is empty, one more letter for
+ * each further miss, as a hint. slotChipIndexes and slotWords are parallel arrays that every
+ * fill, removal and check must keep in step, slotMisses runs alongside them and only changes on a
+ * check, and renderSentence redraws the sentence from them after each change.
  */
 package cn.alderex.profrench.ui.activity.study.sentence;
 
@@ -62,6 +64,12 @@
     public int colorTextPrimary;
     public int colorTextSecondary;
     /**
+     * How many times a blank must be checked wrong before it shows the start of its expected word
+     * while empty. Each further wrong check reveals one more letter, never the whole word. Zero or
+     * less turns hints off.
+     */
+    public int hintAfterMisses = 2;
+    /**
      * Set in initData and consumed in the next onStart, so the example audio plays once for each
      * view creation, not on every return to the screen.
      */
@@ -71,6 +79,11 @@
      * For each blank, the index of the chip that fills it, or -1 when the blank is empty.
      */
     public int[] slotChipIndexes;
+    /**
+     * For each blank, how many checks have found it wrong since the sentence was shown. Parallel to
+     * slotChipIndexes and slotWords, and only reset when a new sentence arrives.
+     */
+    public int[] slotMisses;
     /**
      * Words parallel to slotChipIndexes, or null for an empty blank; check compares these words.
      */
@@ -177,13 +190,15 @@
             return;
         }
         this.sentence = sentenceData;
-        // For example, blankCount 2 gives slotChipIndexes [-1, -1] and slotWords [null, null], so
-        // every blank starts empty.
+        // For example, blankCount 2 gives slotChipIndexes [-1, -1], slotWords [null, null] and
+        // slotMisses [0, 0], so every blank starts empty and without a hint.
         this.slotChipIndexes = new int[sentenceData.blankCount];
         this.slotWords = new String[this.sentence.blankCount];
+        this.slotMisses = new int[this.sentence.blankCount];
         for (int i = 0; i < this.sentence.blankCount; i++) {
             this.slotChipIndexes[i] = -1;
             this.slotWords[i] = null;
+            this.slotMisses[i] = 0;
         }
         String title = viewModel.getProgressLiveData().getValue();
         // The progress text, when there is one, is put in front of the fixed label.
@@ -318,7 +333,8 @@
     /**
      * Compares slotWords[i] with blanks[i], ignoring case. For example, blanks ["Je", "suis"] and
      * slots ["je", "es"] give wrongIndices [1]. A slot with no matching expected word, or an empty
-     * slot, counts as wrong.
+     * slot, counts as wrong. Every wrong slot also counts one more miss in slotMisses, which decides
+     * its hint once it is empty again.
      */
     public final void checkAnswers() {
         String word;
@@ -344,6 +360,11 @@
             showCompletion();
         } else {
             SoundPoolUtil.getInstance().play(R.raw.b);
+            // Every wrong blank counts one more miss; the indices come from the loop over
+            // slotWords, so they always fit slotMisses. The hint shows once the word is cleared.
+            for (int wrongIndex : wrongIndices) {
+                this.slotMisses[wrongIndex]++;
+            }
             // Wrong blanks are drawn in the warning colors and without a click span, so they
             // cannot be removed by hand before the timed removal.
             renderSentence(wrongIndices);
@@ -372,6 +393,8 @@
                 this.slotWords[slotIdx] = null;
             }
         }
+        // The cleared blanks are drawn empty again, with a hint where they have missed often
+        // enough.
         renderSentence(null);
         // Check is enabled again only if every blank is still filled after the removal.
         setCheckEnabled(isAllSlotsFilled());
@@ -414,7 +437,8 @@
      * Rebuilds the whole sentence from slotWords. For example, "Je {0} étudiant {1}." with
      * slotWords ["suis", null] gives "Je ", a filled span "suis", " étudiant ", an empty blank
      * span and ".". A placeholder whose index is past slotWords shows as an empty blank, and
-     * placeholder text that is not a number makes parseInt throw.
+     * placeholder text that is not a number makes parseInt throw. An empty blank that has missed
+     * often enough shows its hint, such as "s…", instead of a plain space.
      */
     public final void renderSentence(final List<Integer> wrongSlotIndices) {
         String word;
@@ -466,16 +490,59 @@
                     }, spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // An empty blank is a single space drawn by the two-color BlankSpan, which gives
-                // it a visible shape.
-                ssb.append(" ");
-                ssb.setSpan(new BlankSpan(-2500135, -855310), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String hint = hintFor(slotIndex);
+                if (hint != null) {
+                    // A hinted blank shows the revealed letters in the hint colors; like any empty
+                    // blank it has no click span, since there is no word to give back.
+                    ssb.append(hint);
+                    ssb.setSpan(new BlankSpan(hint, -13421773, this.colorTextSecondary, this.colorChipHint), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // An empty blank is a single space drawn by the two-color BlankSpan, which
+                    // gives it a visible shape.
+                    ssb.append(" ");
+                    ssb.setSpan(new BlankSpan(-2500135, -855310), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // The movement method is set again on every render, so click spans work after it has been
         // changed elsewhere.
         binding.textViewExample.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textViewExample.setText(ssb);
+    }
+
+    /**
+     * Returns how many leading letters of the expected word the blank reveals while empty. For
+     * example, with hintAfterMisses 2, a blank expecting "suis" reveals 0 letters after one miss,
+     * 1 after two and 2 after three, and never more than 3. A blank with no expected word, a
+     * one-letter word or hints turned off reveals nothing.
+     */
+    public final int hintLength(int slotIndex) {
+        StudyViewModel.SentenceData sentenceData = this.sentence;
+        if (sentenceData == null || this.hintAfterMisses <= 0) {
+            return 0;
+        }
+        if (slotIndex < 0 || slotIndex >= this.slotMisses.length || slotIndex >= sentenceData.blanks.size()) {
+            return 0;
+        }
+        String expected = sentenceData.blanks.get(slotIndex);
+        if (expected == null) {
+            return 0;
+        }
+        int revealed = this.slotMisses[slotIndex] - this.hintAfterMisses + 1;
+        // The last letter always stays hidden, so the hint never gives the whole word away.
+        return Math.max(0, Math.min(revealed, expected.length() - 1));
+    }
+
+    /**
+     * Returns the hint drawn in an empty blank, such as "s…" for "suis" with one letter revealed,
+     * or null when the blank reveals nothing.
+     */
+    public final String hintFor(int slotIndex) {
+        int length = hintLength(slotIndex);
+        if (length <= 0) {
+            return null;
+        }
+        return this.sentence.blanks.get(slotIndex).substring(0, length) + "…";
     }
 
     /**
